When the about-us page test fails, the output says little. A wrong web view state shows up as bare numbers, and a missing or already empty stored article is not named as the cause. Failures should say which part of the page was wrong and in which situation, and a bad article in the server store should be reported as such. Everything checked today must still be checked.

The test depends on one piece of stored data, the ABOUTUS article, and never says so when that data is wrong. It looks the article up and goes straight to waiting for the web view to receive data. If the lookup finds nothing, which probably means it returns null, the best outcome is a NullPointerException at article.get("content"). If the article is there but its content is already empty, the page probably takes its empty-text path and never loads anything, so the wait gives up for a reason that points at the page instead of the store. Both cases are setup faults, and I want them stated before any waiting begins.

The second weakness is the visibility checks. They compare raw View constants, so if the web view stays on screen for an emptied article the failure reads expected:<8> but was:<0>. Someone has to remember that 8 is GONE and 0 is VISIBLE, and then use the line number to work out which opening of the page was involved. The content comparison also carries no message, although it at least prints the two strings.

I check the article with assertNotNull and its content with assertFalse on isEmpty, right after the lookup, each with a message naming the ABOUTUS article. That means reading content earlier, so the same value serves the precondition, the comparison with the loaded data and the restore in the finally block. The store is not altered until after the first half of the test, so the captured string is what the article holds at the comparison. For visibility, a small helper turns the constant into its name and adds the situation to the message. Putting a message on the integer comparison alone would say which opening failed but still leave the numbers to decode. Since both halves make the same kind of check, one helper keeps the wording consistent.

With the web view wrongly visible for an emptied article, the failure becomes "web view for an emptied article expected:<[GON]E> but was:<[VISIBL]E>", where the brackets are how JUnit marks the differing part of two strings. With stored content "", the test stops at once with the message that the stored ABOUTUS article is already empty. With ordinary content such as "<p>hi</p>", both preconditions pass and the flow continues as it does now: the same string must reach the web view, which must be VISIBLE, and then GONE once the content is emptied.

The name lookup has to stay one-to-one, or two different states could compare as equal. VISIBLE, INVISIBLE and GONE each get their own name, and any other value keeps its number in the text, so the string comparison is exactly as strict as the integer one. The new checks sit before the store is changed, so a failure there leaves nothing to restore, and the finally block keeps covering the emptied phase. An article lacking the content field altogether still ends in a NullPointerException; I leave that alone, because a malformed record is a different fault from a missing or empty one.

@@ -15,6 +15,8 @@
 import static com.obdavex.live.app.AppTestSupport.startNext;
 import static com.obdavex.live.app.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,6 +50,24 @@
         return startNext();
     }
 
+    /** Compares by name, so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private static void assertWebVisibility(String situation, int expected, WebView web) {
+        assertEquals("web view " + situation, visibilityName(expected), visibilityName(web.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void aboutUsShowsTheArticleOrTheEmptyText() {
         signInChangbu("13888888888");
@@ -55,20 +75,24 @@
         press(main, "我的");
         CBWebActivity about = openAbout(main);
         JsonObject article = server().store().find("articles", "code", "ABOUTUS");
+        // Checks the stored article first, so bad data is not mistaken for a broken page.
+        assertNotNull("the server store has no ABOUTUS article", article);
+        String content = article.get("content").getAsString();
+        assertFalse("the stored ABOUTUS article is already empty", content.isEmpty());
         WebView web = about.findViewById(R.id.webView);
         // Waits until the web view has been loaded with data, then compares that data with the
         // stored article content.
         idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals(article.get("content").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("data loaded for the stored ABOUTUS article",
+                content, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertWebVisibility("for an article with content", View.VISIBLE, web);
 
-        String content = article.get("content").getAsString();
         // Empties the article in the store, so a second opening takes the empty-text path.
         article.addProperty("content", "");
         try {
             CBWebActivity empty = openAbout(main);
             waitForText(empty, "暂无内容");
-            assertEquals(View.GONE, ((WebView) empty.findViewById(R.id.webView)).getVisibility());
+            assertWebVisibility("for an emptied article", View.GONE, empty.findViewById(R.id.webView));
         } finally {
             // Restores the content even when an assertion above fails.
             article.addProperty("content", content);
